The broadcast list reads the tbBroadcast table on the main thread. That happens at creation, on every resume and on every "chatMessageUpdated" broadcast. A large table or a burst of chat updates can therefore stall scrolling and input, and in the worst case make the app unresponsive.

The table should be read in the background. The grid, the empty message and the tap handling should be updated on the main thread as they are today. An older read must never overwrite a newer one. Results must not touch the screen after the fragment's views are gone.

Today `loadItems` does everything in one synchronous block on whatever thread calls it. It opens the helper with `getWritableDatabase`, fetches the rows with `getTableEntries(db, "tbBroadcast")`, hides `emptyText`, closes the helper and then calls `showItems`. On failure it logs, shows the empty message and sets `items` to null, so the grid keeps its old adapter. Every caller is on the main thread: `onCreateView`, `onResume`, and `chatReceiver.onReceive`, which the receiver's own comment says runs on the main thread. Each of these pays for a full database open, query and close on the UI thread.

The broadcast path is the one that worries me most. Every "chatMessageUpdated" triggers a full reload, and the receiver is registered with `RECEIVER_EXPORTED` on newer API levels. A quick run of chat updates therefore means a quick run of blocking reads, one after another. There is no upper bound on how long each one takes.

The fix I want keeps the read itself identical and changes where it runs. A single-thread `ExecutorService` owned by the fragment does the read. A `Handler` on the main `Looper` posts the result back. A small method then applies it to the views, and I will call it `applyItems`. A single worker rather than a pool matters here. The helper is a shared instance, and `loadItems` closes it after each read. Two of this fragment's reads running at once could see one close the database under the other, and one worker rules that out. Other screens probably use the same helper on the main thread. Whether a close from a worker can clash with them still has to be checked, but the open-read-close sequence is the same as today.

I considered just moving the block into a bare `new Thread`. That gives no ordering, so a slow early read could land after a fast later one and put stale rows on screen. An `AsyncTask` is deprecated, and the fragment already has everything it needs in plain `java.util.concurrent` and `android.os`. So the new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

Ordering alone is not enough. A single worker finishes reads in request order, but applying every result is wasted work when a newer request is already queued. I add an int, `loadGeneration`. Each call to `loadItems` increments it and captures the new value. `applyItems` drops any result whose captured number no longer equals the field. The counter is read and written only on the main thread: the increment happens in `loadItems`, which is called from main-thread callbacks, and the check runs inside the posted runnable. So it needs no synchronisation.

Here is one example. Say three chat updates arrive while the first read is still running. Today that means three reads back to back on the main thread, each building a new `NotifyListAdapter` and each blocking input while it runs. With the change, the requests take numbers, say 4, 5 and 6, and queue on the worker. The results for 4 and 5 are posted and dropped because `loadGeneration` is already 6, and only the rows from read 6 reach `showItems`. If a read finishes before the next broadcast arrives, it is applied normally, just as each reload is applied now.

The first display is a second example. `onCreateView` still calls `loadItems`, and `onResume` calls it again, so there are two requests, 1 and 2. If read 1 finishes before `onResume` runs, its rows appear and read 2 then replaces them. If not, read 1 is dropped and only read 2 is shown. I keep the load in `onCreateView` on purpose. A pager can create a neighbouring page's view before resuming it, and I do not want that page blank while it peeks in. I adjust the comment there, since the table is still read twice but a stale result is now discarded.

The failure semantics stay as they are, just split across two threads. On the worker, the try block assigns `rows` and the catch sets it to null. An exception from `close` after the rows were fetched still ends in null, as the existing comment promises, and I keep that comment next to the code. On the main thread, `applyItems` assigns `items = result`. A non-null result hides `emptyText` and calls `showItems`. A null result shows `emptyText` with `R.string.empty_list` and leaves the adapter untouched. `items` is therefore null after a failure and holds the rows after a success, exactly as now. `showItems` and its tap handler do not change. The handler still captures the same list the adapter was built on, so adapter positions keep matching list indices.

Lifecycle is the new risk. A posted result may arrive after the view hierarchy has been torn down, and touching `emptyText` or `gridView` then would act on dead views. Calling `getResources()` after detach would throw. `applyItems` therefore also returns early unless `isAdded()` is true and `getView()` is non-null. In addition, I add `onDestroyView`, which bumps `loadGeneration`, so anything in flight for the old views is invalidated outright. If the view is later recreated, `onCreateView` and `onResume` request fresh loads with higher numbers.

The worker has to die with the fragment. I add `onDestroy`, which calls `shutdown` on the executor and `removeCallbacksAndMessages(null)` on the handler. No result already queued then outlives the fragment, and the thread does not leak. After shutdown, `execute` would throw `RejectedExecutionException`. `loadItems` is public and is called from the receiver, so it checks `loader.isShutdown()` first and returns quietly. In practice the receiver is unregistered in `onPause` well before `onDestroy`, so this is a guard for outside callers rather than the normal path.

The posted result runs after `onCreateView` has returned. Runnables queued on the main looper cannot run in the middle of the current message, so `getView()` is already set by the time the first result is applied. The receiver, the `receiverRegistered` pairing, and the icon change in `onResume` stay as they are. Two comments become false and need mending. The one at the top of the file says `loadItems` reads the table and hands the rows to `showItems`. The receiver's says the reload queries the database and replaces the adapter in place. Both should now say that the read is queued off the main thread and that the rows come back on it.

`dbHelper` and `tag` are read from the worker. Both are assigned before any load is requested: `dbHelper` in `initViews`, which `onCreateView` runs before its `loadItems`, and `tag` at construction. `ExecutorService.execute` gives a happens-before edge from the submitting thread to the task, so the worker sees those writes. `items` is only written on the main thread in `applyItems`, so the tap handler and `showItems` never race with the worker.

A test should pin down the following. Several `loadItems` calls in quick succession lead to exactly one `showItems` with the last read's rows, once all the reads finish before any result is applied. A read that throws leaves the previous adapter in place and shows the empty message. A result that arrives after `onDestroyView` changes nothing on screen. `loadItems` after `onDestroy` neither throws nor schedules work. On a Robolectric-style setup, draining the main looper after the executor completes is enough to observe each case.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the tbBroadcast table in a grid and keeps the list current. onCreateView
  * inflates the layout and fills the shared fields through initViews. loadItems then reads the
- * table and hands the rows to showItems, which builds the adapter and the tap handler. onResume
+ * table on a worker thread and hands the rows back on the main thread to showItems, which builds
+ * the adapter and the tap handler. onResume
  * registers chatReceiver and reloads, and onPause unregisters it; receiverRegistered keeps those
  * two calls paired. Each "chatMessageUpdated" broadcast that arrives while the receiver is
  * registered runs loadItems again.
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.NotifyListAdapter;
 import models.ContentDialog;
@@ -50,10 +55,22 @@
      * Unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     boolean receiverRegistered = false;
-
-    /**
-     * Runs on the main thread for each matching broadcast, so the reload queries the database
-     * again and replaces the grid adapter in place.
+    /**
+     * Runs the table reads one at a time off the main thread, so a burst of broadcasts neither
+     * blocks the UI nor overlaps two reads on the shared helper.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Posts finished reads back to the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the load requests. A finished read is shown only if no newer request was made after
+     * it, so an older result never replaces newer rows. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Runs on the main thread for each matching broadcast. The reload queues a new read of the
+     * database off the main thread, and its rows replace the grid adapter once they come back.
      */
     private BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         @Override
@@ -108,24 +125,56 @@
 
     public void loadItems()
     {
-        try {
-            // Any exception from opening, reading or closing the helper lands in the catch. That
-            // includes one from close after items was assigned, and the catch then sets items to
-            // null.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            items = dbHelper.getTableEntries(db, "tbBroadcast");
+        // Once the fragment is destroyed the worker is shut down, and there is nothing to show.
+        if (loader.isShutdown()) {
+            return;
+        }
+        // Each request takes a new number, so a read that finishes after a newer request is
+        // dropped rather than shown over the newer rows.
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List rows;
+                try {
+                    // Any exception from opening, reading or closing the helper lands in the catch.
+                    // That includes one from close after rows was assigned, and the catch then
+                    // sets rows to null.
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    rows = dbHelper.getTableEntries(db, "tbBroadcast");
+                    dbHelper.close();
+                } catch (Exception e) {
+                    Log.e(tag, "ReadDatabase " + e.toString());
+                    rows = null;
+                }
+                final List result = rows;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyItems(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of one read on the main thread. A result from a superseded request, or one
+     * that arrives once the views are gone, is dropped without touching the screen.
+     */
+    void applyItems(int generation, List result) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        items = result;
+        if (null != items) {
             emptyText.setVisibility(View.GONE);
-            dbHelper.close();
-        } catch (Exception e) {
-            Log.e(tag, "ReadDatabase " + e.toString());
+            showItems(items);
+        } else {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(getResources().getString(R.string.empty_list));
-            // Setting items to null skips showItems, so the grid keeps whatever adapter it had
-            // before the failure.
-            items = null;
-        }
-        if (null != items) {
-            showItems(items);
+            // A null result skips showItems, so the grid keeps whatever adapter it had before the
+            // failure.
         }
     }
 
@@ -159,7 +208,7 @@
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
         initViews();
         // Loads once at creation, and onResume loads again, so the first display reads the table
-        // twice.
+        // twice. If the first read has not come back by then, its result is dropped.
         loadItems();
         return rootView;
     }
@@ -174,4 +223,19 @@
             ctx.unregisterReceiver(chatReceiver);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any read still running belongs to the old views, so its result is dropped.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the worker and discards any result still waiting to be shown.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
